On the trend tab, a user with no weight measurement gets the "no data" message, but the day/month summary and the weight, fat and muscle curves stay on screen. They are loaded for that user anyway and show blank or leftover values next to the message. A user without history should see only the empty message. The charts should come back once a measurement exists.

Today `loadTrend` reads the current `login_id` and unit from the shared preferences. It asks `UtilsFat.queryHistoryWeight(userId)` for the user's history and toggles only `emptyView` from the result: visible when it is 0, gone otherwise. Right after that it calls `initData` on every date pager and every curve pager, whatever the result was. The two ViewPagers holding those pages are looked up once in `initView`, given their adapters, and never touched again. Their visibility is therefore never tied to whether there is anything to show.

The result is a screen that contradicts itself. The class comment promises that a user with no measurement sees the empty view. In practice, that user sees the empty view plus two pagers populated from an empty history. When the account switches from a user with data to one without, the pagers are re-initialised for a user who has nothing, so they show blank pages or whatever the pagers keep from the last load. Either way the charts should not be on screen.

I want both ViewPagers to follow the same check as `emptyView`. To do that I keep references to them in fields, filled in `initView` where they are already looked up, instead of casting `findViewById` results inline. Then I compute one boolean from `queryHistoryWeight(userId) != 0` and drive all three views from it. When it is false, I return before the pager loops, because loading curves for a user with no history does useless queries for views that are now hidden. When data arrives later, `loadViewsOnDBDataChanged` or `getChangeHistory` runs `loadTrend` again. It then finds a non-zero history, makes the pagers visible and loads them, so nothing stays stuck hidden.

I considered looking the pagers up with `mLayout.findViewById` inside `loadTrend` every time. That would scatter the same lookups over two methods, and the fragment already follows the pattern of caching `emptyView` in a field, so fields fit the file better. I keep the comparison with 0 exactly as it is now, only inverted into `hasHistory`, so the empty view appears for exactly the same results as before.

Take the default id "-1" when nobody is logged in, where `queryHistoryWeight` probably returns 0. Today the empty view is visible, both pagers stay visible, and all five pagers get `initData("-1", …)`. With the change, the empty view is visible, both pagers are GONE, and no pager is initialised. For a user whose history count is, say, 5, the empty view is GONE and both pagers are visible and loaded with that user id and unit, the same as today. A test should pin down both states and the switch between them: a data-change callback after the first measurement must reveal the pagers and load them.

@@ -30,6 +30,8 @@
     private BasePager[] datePagers;
     private BaseCurvePager[] curvePagers;
     private View emptyView;
+    private ViewPager dateViewPager;
+    private ViewPager curveViewPager;
 
     @Override
     protected int layoutResID() {
@@ -48,8 +50,10 @@
         for (BaseCurvePager pager : curvePagers) {
             curveViews.add(pager.mRootView);
         }
-        ((ViewPager) mLayout.findViewById(R.id.vp_trend_date)).setAdapter(new GuidePagerAdapter(dateViews));
-        ((ViewPager) mLayout.findViewById(R.id.vp_trend_curve)).setAdapter(new GuidePagerAdapter(curveViews));
+        dateViewPager = (ViewPager) mLayout.findViewById(R.id.vp_trend_date);
+        dateViewPager.setAdapter(new GuidePagerAdapter(dateViews));
+        curveViewPager = (ViewPager) mLayout.findViewById(R.id.vp_trend_curve);
+        curveViewPager.setAdapter(new GuidePagerAdapter(curveViews));
         emptyView = mLayout.findViewById(R.id.tv_trend_empty);
     }
 
@@ -76,7 +80,13 @@
         SharedPreferences preferences = mActivity.getSharedPreferences(BaseFragmentActivity.PREFERENCES, 0x8000);
         String userId = preferences.getString("login_id", "-1");
         String unit = preferences.getString("unit", WeightUnit.KG.toString());
-        emptyView.setVisibility(UtilsFat.queryHistoryWeight(userId) == 0 ? View.VISIBLE : View.GONE);
+        boolean hasHistory = UtilsFat.queryHistoryWeight(userId) != 0;
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        dateViewPager.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        curveViewPager.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
+            return;
+        }
         for (BasePager pager : datePagers) {
             pager.initData(userId, unit);
         }
